The customer hire breakdown for a plant item lists its rows on screen in whatever order the analysis returns them, while its report comes out sorted on the first column. The screen should show the same order as the report, so the two can be checked against each other line by line.

The constructor fetches the analysis model, wraps it in a TableSorter and calls sortByColumn(0) on it. It then hands the table the unwrapped model. The field comment says as much: only the report reads the sorter. So the sort never reaches the screen, and the rows a user sees follow the order of the underlying model. Whether the two orders differ for a given item depends on how the analysis orders its rows, which probably comes from its query, but nothing in the constructor makes them agree.

The smallest cure is to give the table the sorter that already exists. The report takes that object as its table model, so it should be a TableModel that JTable accepts as well. I could drop the sort from the report instead, but that would lose an ordering someone asked for explicitly. A separate row sorter on the JTable would also order the screen, but it would be a second sort with its own comparison rules, and the two could drift apart. One shared object avoids that.

Suppose the model returns three customers whose first column reads C30, C10, C20. Today the table shows C30, C10, C20, while the report reads from the sorter and gives C10, C20, C30, assuming the sort is ascending. With the sorter on the table, both show C10, C20, C30. If the model already arrives as C10, C20, C30, nothing visible changes. An empty result should stay an empty table.

The sorter probably passes column count, names and classes straight through, so the headings should stay as they are; that still has to be checked by opening the window. A test should feed in rows out of order and pin down that the table and the sorter return the same value at every row and column. The class comment and the field comment both describe the table as holding the plain model, so both have to be reworded. The by-plant window that opens this one passes the same five arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Shows hire figures per customer over a period for one plant key, opened as the drill-down from
  * the by-plant list. The constructor looks up the plant description and picks a by-customer
- * analysis from the crossHires mode. It limits that analysis to the plant key and puts the
- * analysis model on the table. MyReporting builds the report from item, period, location and
- * sorter, which that constructor sets.
+ * analysis from the crossHires mode. It limits that analysis to the plant key, sorts the rows on
+ * column 0 and puts the sorted rows on the table. MyReporting builds the report from item, period,
+ * location and the same sorter, which that constructor sets.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -39,8 +39,8 @@
 public class ifrmPlantAnalysisByPlantByCust extends DCSInternalFrame {
 	DCSTableModel model = null;
 	/**
-	 * Wraps the analysis model and is sorted on column 0, but only the report reads it; the table
-	 * is given the model directly.
+	 * Wraps the analysis model and is sorted on column 0. The table and the report both read it,
+	 * so they list the rows in the same order.
 	 */
 	TableSorter sorter = null;
 	Period period;
@@ -80,7 +80,9 @@
 		TableModel model = analysis.getModel();
 	    sorter = new TableSorter(model);
 		sorter.sortByColumn(0);
-	    tbl.setModel(model);
+	    // The table gets the sorter and not the bare model, so that the screen shows the rows in
+	    // the same order as the report.
+	    tbl.setModel(sorter);
 	    // For example, key "P100" with description "Desc" gives "P100 Desc", which becomes the
 	    // title suffix and the report's Item property.
 	    item = pd + " " + pdesc.getDesc1();
